Every fragment handed to the tab fragment switcher is added to the FragmentManager as soon as the switcher is built. Each one is then hidden, but it still goes through its lifecycle and builds its view. With several heavy tabs, this makes start-up slow and wastes memory on pages the user may never open. We want an opt-in mode where a fragment joins the container only the first time its tab is selected. Switching between tabs that have already been opened should still just show and hide. The existing constructor must keep today's eager behaviour unchanged.

Right now the constructor stores the manager, the container id and the list, then calls initFragments(). That method loops over every fragment and commits one transaction per fragment, each doing add(containerViewId, fragment).hide(fragment). It finishes with setFragments(0). So by the time the first tab shows, every fragment in the list has been committed into the container. The FragmentManager will take each of them through onCreateView, even though all but one are hidden. For a bottom bar with four or five content-heavy pages, that is real up-front work. The user pays for it even if they never leave the first tab.

setFragments(position) then treats every fragment the same way. It builds a transaction per index, calls show for the selected index and hide for all the others, commits, and stores currentTab. This only works because initFragments has already added everything. A show or hide on a fragment that was never added would either do nothing useful or mark it hidden. If that fragment were added later, it would come up invisible.

I want a constructor flag that defers adding. The current three-argument constructor will delegate to a new four-argument one, passing false, so existing callers get exactly what they get today. With the flag set to true, initFragments adds nothing and only calls setFragments(0). setFragments then becomes the single place where a fragment joins the container, the first time its index is selected.

To decide between "add" and "show", I need to know whether a fragment has already been added. The obvious candidate is Fragment.isAdded(), but I don't trust it here. Commits are asynchronous. If setFragments is called twice for the same index before the first transaction executes, isAdded() would still be false. I would then add the same instance twice, and the FragmentManager rejects that with an exception. Instead I'll keep my own list, addedFragments, and record each fragment in it at the moment I queue its add. In eager mode, initFragments records every fragment it adds. That means setFragments can use the same contains() check in both modes, with no separate lazy branch.

Inside setFragments, the selected index becomes two cases. If the fragment has already been added, it gets show, as today. Otherwise it gets add(containerViewId, fragment) with no hide, so it appears visible, and it is recorded. For unselected indices I only call hide when the fragment is already in addedFragments. Hiding a fragment that was never added would leave its hidden flag set, and it would come up invisible when later added. For those indices the transaction stays empty, and committing an empty transaction is harmless. I am keeping the one-transaction-per-fragment shape, because rewriting the batching is a separate concern.

Here is an example with three fragments A, B and C. Today the constructor queues three add+hide commits. setFragments(0) then shows A and hides B and C, so all three views get built. With lazy set to true, the constructor queues no adds. setFragments(0) adds A, and the transactions for B and C are empty, so only A's view exists. A later setFragments(2) hides A and adds C, while B is still untouched. Calling setFragments(0) after that shows A and hides C, which is plain show/hide again. With lazy set to false, addedFragments holds A, B and C after initFragments, so every branch takes the show/hide path and the behaviour matches today's exactly.

There are a few edge cases. An out-of-range position is still stored in currentTab and selects nothing. In lazy mode it now also adds nothing, and it hides only fragments that were already added. I'll reword the setFragments comment so it no longer says every fragment takes the hide branch. An empty list still adds nothing and still sets currentTab to 0. getCurrentFragment() still throws in that case, which its own comment already says. If the same instance appears twice in the list, the contains check means it is added only once, which is safer than what eager mode does today. One more point: getCurrentFragment() returns the fragment object even if its add has not executed yet. That matches today's behaviour right after construction, since those commits are asynchronous too.

The comment in the constructor says every fragment is added once there, and the comment in initFragments describes unconditional adding. Both become false in lazy mode, so I'll rewrite them to describe both modes. I'll also add a short Javadoc for the new parameter, in the same mixed-language style as the existing constructor docs.

A test should pin down several things. In lazy mode, right after construction only fragment 0 is added, and the other fragments report isAdded() false once pending transactions are executed. Selecting index 2 adds that fragment visibly and leaves index 1 unadded. Selecting the same unadded index twice in a row, without executing pending transactions in between, does not throw. Reselecting an already-opened tab just shows it. Finally, a manager built with the original constructor still has every fragment added and all but the first hidden.

@@ -18,6 +18,10 @@
     //内容布局中间位置 id
     private int                  containerViewId;
     private ArrayList<Fragment> fragments;
+    //已经添加到 FragmentManager 的 Fragment
+    private ArrayList<Fragment> addedFragments = new ArrayList<Fragment>();
+    //是否在第一次选中时才添加 Fragment
+    private boolean lazy;
     //当前用户选中的 位置
     private int currentTab;
 
@@ -29,11 +33,25 @@
     public FragmentChangeManager(FragmentManager fragmentManager
             , int containerId
             , ArrayList<Fragment> fragments) {
+        this(fragmentManager, containerId, fragments, false);
+    }
+
+    /**
+     * @param fragmentManager 传入的 FragmentManager
+     * @param containerId     内容布局中间位置 id
+     * @param fragments       所有 Fragment
+     * @param lazy            true 时 Fragment 在第一次被选中时才添加，未选中过的 Fragment 不会创建视图
+     */
+    public FragmentChangeManager(FragmentManager fragmentManager
+            , int containerId
+            , ArrayList<Fragment> fragments
+            , boolean lazy) {
         this.fragmentManager = fragmentManager;
         this.containerViewId = containerId;
         this.fragments = fragments;
-        // Every fragment is added once here. Later switches only change visibility, so no fragment
-        // is created twice.
+        this.lazy = lazy;
+        // Each fragment is added at most once: here in eager mode, or on its first selection in
+        // lazy mode. Later switches only change visibility, so no fragment is created twice.
         initFragments();
     }
 
@@ -41,21 +59,25 @@
      * 遍历初始化所有 Fragment
      */
     private void initFragments() {
-        // One transaction per fragment, committed right after it is built. An empty list adds
-        // nothing, and currentTab is still set to 0.
-        for (Fragment fragment : fragments) {
-            fragmentManager.beginTransaction()
-                    .add(containerViewId, fragment)
-                    .hide(fragment)
-                    .commit();
+        // Eager mode: one transaction per fragment, committed right after it is built. Lazy mode
+        // adds nothing here; setFragments adds each fragment when it is first selected. An empty
+        // list adds nothing, and currentTab is still set to 0.
+        if (!lazy) {
+            for (Fragment fragment : fragments) {
+                fragmentManager.beginTransaction()
+                        .add(containerViewId, fragment)
+                        .hide(fragment)
+                        .commit();
+                addedFragments.add(fragment);
+            }
         }
         setFragments(0);
     }
 
 
     /**
-     * getCurrentFragment() relies on position being a valid index. An out-of-range value takes the else branch for
-     * every fragment and is still stored.
+     * getCurrentFragment() relies on position being a valid index. An out-of-range value selects no fragment,
+     * hides every fragment already added, and is still stored.
      */
     public void setFragments(int position) {
         FragmentTransaction transaction;
@@ -63,10 +85,16 @@
             transaction = fragmentManager.beginTransaction();
             Fragment fragment = fragments.get(i);
             if (i == position) {
-                //如果当前位置等于选中位置，显示
-                transaction.show(fragment);
-            } else {
-                //否则隐藏
+                if (addedFragments.contains(fragment)) {
+                    //如果当前位置等于选中位置，显示
+                    transaction.show(fragment);
+                } else {
+                    //第一次选中，添加后即可见
+                    transaction.add(containerViewId, fragment);
+                    addedFragments.add(fragment);
+                }
+            } else if (addedFragments.contains(fragment)) {
+                //否则隐藏（未添加过的 Fragment 不处理）
                 transaction.hide(fragment);
             }
             transaction.commit();
